Refreshing the order list or picking a date while an older page request is still open corrupts the list. The late answer is handled as if it were the current page, so rows appear out of order or twice. Late answers from superseded requests should be ignored.

In `loadPage`, the response callback decides what to do by reading `mPage` when the answer arrives, not when the request was sent. A pull-down refresh or a calendar pick resets `mPage` to 1 and sends a new request. If a pull-up for page 3 was still open at that moment, its answer sees `mPage == 1`. It clears `data`, shows the page-3 orders as if they were the first page, and advances `mPage` to 2. When the real page-1 answer arrives, `mPage` is 2, so those orders are appended after page 3. `mOrders` then counts both sets, and the next pull-up asks for page 3 again. The same thing happens with a date change: answers for the old filter land in the new list. Two pull-ups for the same page that overlap both append their rows, which duplicates orders and inflates `mOrders` against `total`.

I want each callback to remember the page it asked for and the round it belongs to. Checking the captured page against `mPage` alone is not enough. After a date change, an old page-1 answer would still match, advance `mPage` to 2, and then the new page-1 answer would be dropped. So I keep a round counter, `mGeneration`, which goes up every time page 1 is requested. A callback only proceeds when its captured round and page still equal `mGeneration` and `mPage`. Bumping the counter inside `loadPage` covers both paths that request page 1: `refreshData`, and a pull-up after a page-1 request that never answered, since `mPage` is then still 1. The clearing check now uses the captured `page` instead of the live `mPage`.

An ignored answer returns before `stopRefresh` and `stopLoadMore`. The newer request that superseded it still answers and stops the indicators, so nothing stays stuck in a way that was not already possible. The comment on `mPage` stays true because `mPage` still only advances in an accepted callback.

Example: with pages 1–2 shown, I pull up (page 3 in flight) and then pull down. Today, page 3 ends up first and page 1 is appended after it. With the change, the page-3 answer is in round 1 while `mGeneration` is 2, so it is ignored, and the list shows only page 1. For two overlapping pull-ups on page 2, the second answer has page 2 while `mPage` is 3, so it is ignored and no rows are duplicated. A test should pin down both orderings.

@@ -52,6 +52,8 @@
 	private int mOrders;
 	/** 日历选中的日期 yyyy-MM-dd，为空时不限日期 */
 	private String mDate;
+	/** 每次请求第 1 页时加一；回调只处理本轮且页码仍等于 mPage 的响应 */
+	private int mGeneration;
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
 		setContentViewId(R.layout.activity_crowd_list,this);
@@ -115,12 +117,19 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		final int page = mPage;
+		// 第 1 页开始新的一轮，之前未返回的请求都作废
+		final int generation = page == 1 ? ++mGeneration : mGeneration;
 		RequestUtilNet.postDataToken(mContext, LIST_PATH, "加载中...", false, jo, new RequestUtilNet.MyCallback() {
 			@Override
 			public void callback(JSONObject jsonObject) {
+				// 刷新、换日期或重复上拉之后才返回的旧响应不再处理
+				if (generation != mGeneration || page != mPage) {
+					return;
+				}
 				JSONObject d = jsonObject.optJSONObject("data");
 				JSONArray list = d.optJSONArray("list");
-				if (mPage == 1) {
+				if (page == 1) {
 					data.clear();
 					mOrders = 0;
 				}
